postMsg and postJSON, and through postJSON also submitFunction, let an Error raised during the call escape unwrapped and without the URL. Their fallback that wraps non-Exception failures can never run. They should report such failures as an Exception naming the URL, the way getMsg already does.

In postMsg and postJSON, the general handler is `catch (Exception e)`, and its body then tests `e instanceof Exception`. Inside that handler the test is always true, so the `else` branch that builds "服务调用失败! (URL地址:...);错误原因:【...】" can never run. An Error thrown while the request runs is not caught there at all. That covers a NoClassDefFoundError from the client library, an OutOfMemoryError while IOHelper.writeToBytes buffers a large body, or a StackOverflowError. It passes through the finally block and the outer `catch (Throwable e) { throw e; }` unchanged. The caller then gets a raw Error with no URL, although the methods declare only Exception. getMsg already handles this correctly by catching Throwable, rethrowing Exceptions through a cast and wrapping everything else.

The fix is to make both POST handlers do what getMsg does. Each one catches Throwable, rethrows `(Exception) e` when it is an Exception, and otherwise wraps it with the URL. This brings the dead branch back to life instead of deleting it. Deleting it would keep the Error leak. Adding a separate `catch (Error e)` would duplicate the message building that already sits in the `else`. The specific handlers for SocketTimeoutException and ConnectException stay ahead of the general one, so their short messages do not change. postJSON keeps its printStackTrace before the check, and postMsg still prints nothing. The comment about that difference stays true.

Take a call to postMsg(u, "a=1", 5) where executeMethod throws NoClassDefFoundError. Today the caller sees that Error itself. Afterwards the caller sees an Exception whose message starts with "服务调用失败! (URL地址:" + u and includes the Error's toString inside 【】. A 404 response still gives the same "网络HTTP响应错误!" Exception. An IOException is still rethrown as the same object. submitFunction delegates to postJSON with a 60-second timeout, so it picks up the new behaviour with no change of its own. The existing tests call all three methods with bad URLs and check the sendURL and submitFunction messages. Those paths only involve Exceptions, so they should be unaffected. A useful new test would force an Error inside the request and assert that an Exception carrying the URL comes out of both POST methods.

@@ -194,9 +194,11 @@
 				throw new Exception("服务超时! (URL地址:" + url + ")");
 			} catch (ConnectException e) {
 				throw new Exception("网络连接失败! (URL地址:" + url + ")");
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Checked and runtime Exceptions are rethrown unchanged. Errors are wrapped with the
+				// URL, as in getMsg, so the method still declares only Exception.
 				if (e instanceof Exception) {
-					throw e;
+					throw (Exception) e;
 				} else {
 					throw new Exception("服务调用失败! (URL地址:" + url + ");错误原因:【" + e.toString() + "】");
 				}
@@ -303,12 +305,12 @@
 				throw new Exception("服务超时! (URL地址:" + url + ")");
 			} catch (ConnectException e) {
 				throw new Exception("网络连接失败! (URL地址:" + url + ")");
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				// Prints the stack trace before rethrowing, as getMsg does. postMsg does not print
-				// it.
+				// it. Exceptions are rethrown unchanged and Errors are wrapped with the URL.
 				e.printStackTrace();
 				if (e instanceof Exception) {
-					throw e;
+					throw (Exception) e;
 				} else {
 					throw new Exception("服务调用失败! (URL地址:" + url + ");错误原因:【" + e.toString() + "】");
 				}
